A badge response is all or nothing today. If a single entry in the images array cannot be decoded, reading the whole BadgeDataResponse fails, and the id, the name and every good image are lost with it. Callers that only display badges would rather show one picture fewer than no badge at all. Let whoever creates the adapter choose to leave out image entries that do not decode, including null entries, and keep the rest in order. This must be opt-in: existing construction and strict reading stay as they are. Broken JSON syntax, and images being null or not an array, must still fail.

The images branch of fromJson hands the whole value to listOfImageDataResponseAdapter and throws Util.unexpectedNull if the result is null. That adapter comes from moshi for the type List of ImageDataResponse, so there is no point at which one element can be treated differently from its neighbours. Moshi's list adapter does not catch an element's JsonDataException. The exception therefore leaves fromJson, and the values already read for id and name go with it.

Take the input {"id":7,"name":"Gold","images":[A,5,B]}, where A and B stand for image objects that decode and ImageDataResponse is read from a JSON object, as it probably is. Under the present lines the number 5 makes the element adapter throw a JsonDataException, and the caller gets no badge. With the option switched on, the new code yields id 7, name "Gold" and a list holding A and B in that order. With the option off, the same input still throws, because the call still goes to listOfImageDataResponseAdapter.

The choice belongs in the constructor, since the adapter is built once and then used for every read. I add skipMalformedImages with a default of false, because dropping data silently is something a caller should ask for. A backend contract test, for instance, wants the strict failure. Kotlin callers that pass only moshi compile unchanged.

A default argument alone is not enough for compatibility on the JVM, though. Kotlin would then emit the two-parameter constructor and a synthetic one, and a constructor taking only Moshi would disappear. Moshi probably finds this class by its name and calls exactly that constructor reflectively, so I mark the primary constructor with @JvmOverloads. That keeps the single-argument form for reflection, for Java callers and for code that is already compiled.

To decode entries one at a time I need an adapter for ImageDataResponse itself. I request it only when the option is on and store null otherwise. This way the default configuration performs no adapter lookup that it does not perform today, which matters if someone has registered an adapter for the list type but none for the element. The nullable field also serves as the switch, so the flag does not have to be stored separately.

The central difficulty is recovering after a failure. If an element adapter throws halfway through an object, the reader is left at some arbitrary depth inside that object, and catching the exception on the same reader gives no safe way to continue. I therefore decode each entry from reader.peekJson(), which reads ahead without consuming anything from the main reader. Afterwards the main reader skips exactly one value, whether the decoding succeeded or not, so it always stands at the next element or at the end of the array.

Another way would be to call readJsonValue and pass the result to fromJsonValue. That also consumes one whole element, but it turns numbers into Double on the way, which can damage large integer values, and it builds a tree of maps for each image. Peeking keeps the original tokens. Its cost is that each entry is scanned twice, and only for callers who choose the option. For a badge's images that seems acceptable.

Skipping has a trap of its own. When a reader is set to fail on unknown content, skipValue throws a JsonDataException instead of skipping. Here the skip is only the way to move past an entry that has already been examined, so even good entries would fail with such a reader. The skipping helper switches that setting off for the one call and restores it in a finally block. The peeked reader carries the original setting, so an image with an unexpected key counts as malformed there and is left out.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not fit the expected type. Invalid syntax and a truncated body surface as IOException types and still propagate, because nothing after such a point can be trusted. The same limit applies to the container: beginArray throws outside the try, so an images value that is an object or a string is still an error. The option forgives bad entries, not a bad field.

Nulls appear at two levels. For a null images value, the lenient path consumes the null and returns null, so the existing Util.unexpectedNull call in the images branch raises the same error in both modes. A null inside the array becomes a null image and is not added to the result. That is a sensible reading of the option, since the list is declared with non-null elements and a null in it would only cause trouble later for whoever iterates over it.

If every entry is malformed, the result is an empty list and not a missing field. The mask bit is cleared as for any images value that was read, so the defaults constructor does not replace the empty list with the default for images. I think this is right: the server did send the key, and substituting a default would hide that. A short comment next to the assignment records it, and the file header and class documentation mention the new choice.

A test should pin down the mixed array in both modes: two good images in order with the option on, and a JsonDataException with it off. It should also place the images key before name, which shows that the main reader continues correctly after a bad entry. Further cases are a null entry, an array with only bad entries, a null images value, an images value that is not an array, and truncated JSON. One more should use a reader with setFailOnUnknown(true) and check that good images survive and that the setting is still on afterwards. Finally, a reflective lookup of the constructor that takes only Moshi guards the compatibility point.

@@ -2,11 +2,13 @@
  * Hand-written Moshi adapter that reads and writes BadgeDataResponse as a JSON object with keys
  * id, name and images. Reading tracks which keys appeared in a bit mask. When all three keys
  * appear, the primary constructor is called. Otherwise a reflectively found defaults constructor
- * fills in the missing fields. Writing always emits all three keys in a fixed order.
+ * fills in the missing fields. Entries of images that cannot be decoded fail the whole read, unless
+ * the adapter was created to skip them. Writing always emits all three keys in a fixed order.
  */
 package ru.talsalor.data.model.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,17 @@
 /**
  * Moshi adapter for [BadgeDataResponse]. When some fields are absent from the JSON, the instance is built
  * through the defaults constructor so the missing fields get their default values.
+ *
+ * With [skipMalformedImages] set, entries of images that are null or do not decode are left out and
+ * the others are kept in order. JSON syntax errors still fail, and so does an images value that is
+ * null or not an array.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for reflective and Java callers.
  */
-class BadgeDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BadgeDataResponse>() {
+class BadgeDataResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  skipMalformedImages: Boolean = false
+) : JsonAdapter<BadgeDataResponse>() {
   /**
    * selectName returns the index into this list (0 id, 1 name, 2 images), or -1 for any other
    * name.
@@ -34,6 +45,14 @@
   private val listOfImageDataResponseAdapter: JsonAdapter<List<ImageDataResponse>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ImageDataResponse::class.java),
       emptySet(), "images")
+
+  /** Decodes single entries of images. Null unless malformed entries are to be skipped. */
+  private val imageAdapter: JsonAdapter<ImageDataResponse>? =
+      if (skipMalformedImages) {
+        moshi.adapter(ImageDataResponse::class.java, emptySet(), "images")
+      } else {
+        null
+      }
 
   /**
    * The constructor is looked up lazily and cached. Two threads racing here only repeat the
@@ -67,7 +86,8 @@
           mask0 = mask0 and 2.inv()
         }
         2 -> {
-          images = listOfImageDataResponseAdapter.fromJson(reader) ?: throw
+          // The key counts as present even if every entry was skipped and the list is empty.
+          images = readImages(reader) ?: throw
               Util.unexpectedNull("images", "images", reader)
           mask0 = mask0 and 4.inv()
         }
@@ -97,6 +117,41 @@
     }
   }
 
+  /** Reads the images value, or returns null for an explicit JSON null. */
+  private fun readImages(reader: JsonReader): List<ImageDataResponse>? {
+    val adapter = imageAdapter ?: return listOfImageDataResponseAdapter.fromJson(reader)
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val result = mutableListOf<ImageDataResponse>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decode from a peeked reader, so a failure midway leaves the real one before the entry.
+      val image = try {
+        adapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
+      skipImage(reader)
+      if (image != null) {
+        result.add(image)
+      }
+    }
+    reader.endArray()
+    return result
+  }
+
+  /** Moves past one entry, even if the reader is set to fail on unknown values. */
+  private fun skipImage(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: BadgeDataResponse?) {
     if (value == null) {
       // Nullable values must go through nullSafe(), which handles null before this adapter runs.
